When a group or a user has no topics, this screen shows a blank list with nothing to explain it. The only feedback is the "亲，已经没有了哦" toast, and it pops up again every time the finger is lifted from the empty list. The same blank appears when the last topic is removed after returning from its detail screen.

The list should show a clear message whenever it holds no topics, worded for group or user mode. Callers should be able to supply their own wording through an "emptyHint" string extra. The repeated toast should stop while that message is on screen.

Today the list only learns about rows through the adapter. When a response carries no topics, or a refresh clears the old rows and brings none back, the adapter simply holds zero items. Nothing on screen changes except the pull header closing. The user sees a white area under the action bar and cannot tell an empty group from a load that has not finished yet.

The scroll listener makes this worse. When the last visible position equals the total count, it reads the page index from mRequest. If currentNo * EACH_PAGE_NUM is greater than MAX_COMMENT_NUMBER and no load is running, it calls shotHint("亲，已经没有了哦"). Take an empty group on page 1 with a topic count of 0. That gives 1 * 20 = 20 > 0, so the condition holds. On an empty list the whole list is always on screen, so the positions match every time. The touch listener forwards an idle state on every ACTION_UP or ACTION_CANCEL, so each tap on the blank list raises that toast again. That is the only hint the user gets, and it is a poor one.

A second path to an empty list is the 119 result in onActivityResult. It removes tempBeanPoint from the adapter and notifies, so deleting the only topic of a group also leaves a blank screen.

What I want is a visible hint that appears whenever the adapter count is zero and goes away as soon as rows exist. One helper keeps that rule in a single place. It does nothing until both mListView and mAdapter exist, because before the first success the list has not been wired up. When the count is 0 and no hint is showing, it builds a centred TextView with padding scaled by the display density and adds it as a footer. I use the three-argument addFooterView with isSelectable false so the hint cannot be tapped or highlighted like a row. When the count is above zero and a hint is showing, it removes that footer and clears the field. The field holding the hint view therefore also records whether the empty state is currently displayed.

I considered ListView.setEmptyView instead. It only works if the empty view already sits in the layout next to the list, and I would have to guess the parent container type. Relying on whatever parent the list happens to have is fragile. Hiding the list behind an empty view would also hide the pull header, so the user could no longer pull to refresh an empty group. A footer keeps the list, and with it pull-to-refresh, fully usable.

I also considered reusing the existing loading footer with a different text. That footer is managed by updateFooterStatus, which clears its text and removes it whenever MAX_COMMENT_NUMBER is not positive. The empty case is exactly that case. Bending that helper to show text there would change the paging footer's behaviour, so a separate view is cleaner.

The wording depends on the mode. In user mode the list holds one user's own topics, so "还没有发表过话题" fits. Every other type, including TYPE_ALL and a missing extra, loads group topics, so those get "这个群组还没有话题". The mode is known once mType is read in onCreate, and the text is fixed right there. Callers that open this screen, such as the groups list and the post view, can pass an "emptyHint" string extra to override it. They pass nothing today, so they keep the defaults. A null or blank extra falls back to the default, so an empty string can never produce an invisible hint.

The change touches three places. The first is at the very end of onHttpSucceed, after the topics have been added or skipped. Putting it there covers both a page with an empty topics array and a response with no topics key after a refresh has cleared the rows. It also covers the normal case where the first page brings rows and a hint from an earlier empty state must go. The second is after the notify in the 119 branch of onActivityResult, so removing the last topic shows the hint. The third is not a call: onDestroy now drops the reference alongside mListFooterView, so the destroyed activity does not keep holding a view.

The scroll listener keeps its paging logic as it is. Only the "nothing more" toast is wrapped so it fires only when the hint field is null. When the hint is visible, it already tells the user there is nothing to show, and the repeated toast on every touch-up disappears. The else branch, which raises the page index and loads more, stays exactly as it is. An empty list whose topic count is at least currentNo * EACH_PAGE_NUM still asks for the next page.

For an empty group today, a response with topicCount 0 and an empty topics array leaves zero rows and no footer. Every ACTION_UP shows the toast. With the change, the same response adds a footer reading "这个群组还没有话题" and no toast appears on touch-up. Now suppose a later pull-to-refresh returns three topics. Today those rows just appear. With the change, the helper sees a count of 3 and removes the hint footer, so only the rows remain.

For a user's list whose only topic is deleted from its detail screen: today the 119 branch removes the bean and leaves a blank list. Now the count drops to 0 and "还没有发表过话题" appears, or the caller's "emptyHint" text if one was given.

There are a few edge cases. A failed refresh leaves the rows as they were, and the hint's state matches them, because the helper is only called on success and on removal. If the server reports a positive topicCount but sends an empty first page, the hint shows while the existing posted scroll check may still load the next page. When that page brings rows, the hint is removed on that success. Both the hint footer and the loading footer can be present at once in that case. The helper guards against a null list and adapter, so calling it from onActivityResult before any load has succeeded is harmless.

A test should cover four things. An empty first response shows exactly one hint footer with the mode's default text. A second empty response does not add a second one. A response with rows removes it. Removing the last item through the 119 result brings it back. The test should also check that the "emptyHint" extra replaces the default, that a blank extra does not, and that touch-up on an empty list no longer raises the toast. Finally, it should check that on a non-empty list at its real end the toast still shows as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,15 @@
 	private RefreshableListView mListView = null;
 	private View mListFooterView;
 	/**
+	 * Footer shown in place of rows while the adapter holds no topics; null whenever rows are
+	 * present, so it also tells whether the empty state is on screen.
+	 */
+	private View mEmptyView;
+	/**
+	 * Text of the empty hint, from the "emptyHint" extra or a default chosen by mode.
+	 */
+	private String mEmptyHintText;
+	/**
 	 * Time of the last successful load, used by onResume's two-hour auto-refresh check.
 	 */
 	private long mLastRefreshTime = 0;
@@ -119,6 +129,11 @@
 		setContentView(mLayoutId);
 		mType = getIntent().getIntExtra("type", 0);
 		mTitleString = getIntent().getStringExtra("title");
+		// Callers may pass their own wording for an empty list; otherwise it follows the mode.
+		mEmptyHintText = getIntent().getStringExtra("emptyHint");
+		if (mEmptyHintText == null || mEmptyHintText.trim().equals("")) {
+			mEmptyHintText = mType == TYPE_USER ? "还没有发表过话题" : "这个群组还没有话题";
+		}
 
 		mReplyArea = findViewById(R.id.replyArea);
 		findViewById(R.id.reply).setOnClickListener(this);
@@ -162,6 +177,7 @@
 		// Lets HTTP callbacks that arrive after destruction return before touching views.
 		mIsDestroyed = true;
 		mListFooterView = null;
+		mEmptyView = null;
 		mAdapter = null;
 		super.onDestroy();
 
@@ -193,6 +209,8 @@
 			case 119:
 				mAdapter.removeItem(tempBeanPoint);
 				mAdapter.notifyDataSetChanged();
+				// Removing the last topic leaves an empty list, which gets the empty hint.
+				updateEmptyView();
 				tempBeanPoint = null;
 				break;
 			default:
@@ -554,7 +572,11 @@
 					// Page 2 gives 2 * 20 = 40; with a topicCount of 35 the hint shows, but only
 					// when no load is running.
 					if (currentNo * EACH_PAGE_NUM > MAX_COMMENT_NUMBER && !mHttpTask.isRunning()) {
-						shotHint("亲，已经没有了哦");
+						// The empty hint already says there is nothing to show, so the toast is
+						// only raised for a list that has rows.
+						if (mEmptyView == null) {
+							shotHint("亲，已经没有了哦");
+						}
 					} else {
 						if (!mHttpTask.isRunning()) {
 							updateFooterStatus(true, "加载中...");
@@ -690,6 +712,8 @@
 
 				}
 			}
+			// Runs after any clear and after the new rows, so the hint matches what is listed.
+			updateEmptyView();
 
 		}
 
@@ -741,6 +765,30 @@
 			id = getResources().getIdentifier("progress_hint_text", "id", getPackageName());
 			TextView hint = (TextView) mListFooterView.findViewById(id);
 			hint.setText(hintText);
+		}
+	}
+
+	/**
+	 * Shows the empty hint as a non-selectable list footer while the adapter holds no topics, and
+	 * takes it away as soon as rows are present. Does nothing before the list is set up.
+	 */
+	private void updateEmptyView() {
+		if (mListView == null || mAdapter == null) {
+			return;
+		}
+		if (mAdapter.getCount() == 0) {
+			if (mEmptyView == null) {
+				TextView empty = new TextView(this);
+				empty.setText(mEmptyHintText);
+				empty.setGravity(Gravity.CENTER);
+				int padding = (int) (48 * getResources().getDisplayMetrics().density);
+				empty.setPadding(padding, padding, padding, padding);
+				mEmptyView = empty;
+				mListView.addFooterView(mEmptyView, null, false);
+			}
+		} else if (mEmptyView != null) {
+			mListView.removeFooterView(mEmptyView);
+			mEmptyView = null;
 		}
 	}
 
